When a shopper removes a saved card at checkout, nothing records what happened. If no card in the list matches the id, or several do, the screen ends up looking wrong and the log has no trace of it. Make the outcome of each removal visible in the device log so such cases can be diagnosed, without writing the instrument id itself. What the screen does must stay the same.

The card removal dismisses the dialog, then scans savedCardsAdapter.savedCards for entries whose getInstrumentID() equals instrumentId, remembering the position in removedIndex. If removedIndex is above -1, the entry at that position is removed and the adapter is notified. If it is still -1, the if has no else and the code simply moves on. The user then sees the dialog close while the card stays put, and nobody reading a log can tell this apart from a removal that never ran.

The second silent case is in the scan itself. It does not stop at a hit, so a later match overwrites an earlier one and only the last is removed. With ids [x, y, x] and target x, removedIndex ends as 2, the list becomes [x, y], and a card with the id just removed is still on screen. The code keeps no trace that there was more than one hit, so I need a count of matches alongside the index. I could stop at the first match or remove all of them, but either changes which rows disappear, and that is a separate decision. Here I only want the facts recorded.

So I add matchCount, raised wherever removedIndex is set, and log one line per removal once the outcome is known. For [x, y, x] and x, the list still ends as [x, y], and a warning now says that 2 cards matched, only index 2 was removed and 2 are left. For [x, y] and target z, the list is untouched as today, and a warning says that nothing was removed from 2 cards. An ordinary removal of y from [x, y] gives a debug line with index 1 and 1 left. Warning level for the two odd outcomes lets them be filtered from the normal one.

The instrument id identifies a stored payment card, so it stays out of the log. What does help is whether it is null: Objects.equals treats two nulls as equal, so a null id matches any card that has no id either, and that would explain a surprising removal. Both warnings therefore say only whether the id is null. The remaining count is read after list.remove, so it describes the list the user is left with. I use the platform Log with a tag of its own, because this is a developer diagnostic and not a user event, and the tag makes these lines easy to pick out.

The check for an empty list that follows still sees the same list and flag. A test should pin down the three outcomes: a single match, a repeated id and no match, each with the resulting list, the adapter notification and the log level. It should also check that no message contains the id. An empty list belongs there too: it takes the no-match path and reports 0 cards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +106,10 @@
  * Runs one of several deferred tasks; {@code a} selects the task, {@code b} and {@code c} are its inputs.
  */
 public final class a_2 implements Runnable {
+    /**
+     * Log tag for the outcome of removing a saved card from the checkout screen's list.
+     */
+    private static final String SAVED_CARD_TAG = "SavedCardRemoval";
     /**
      * Task selector passed to the constructor; run() dispatches on it, and a value with no task
      * does nothing.
@@ -155,19 +160,24 @@
                 cashfreeNativeCheckoutActivity2.t.dismiss();
                 SavedCardsAdapter2 savedCardsAdapter = cashfreeNativeCheckoutActivity2.k;
                 int removedIndex = -1;
+                // Counts the hits for the log only; it does not affect which card is removed.
+                int matchCount = 0;
                 int position = 0;
                 List<SavedCardsResponse.SavedCards> list;
                 // The scan does not stop at a hit, so it keeps the last match: with ids [x, y, x]
-                // and target x, removedIndex ends as 2.
+                // and target x, removedIndex ends as 2 and matchCount as 2.
                 while (true) {
                     list = savedCardsAdapter.savedCards;
                     if (position >= list.size()) {
                         break;
                     } else if (Objects.equals(list.get(position).getInstrumentID(), instrumentId)) {
                         removedIndex = position;
+                        matchCount++;
                     }
                     position++;
                 }
+                // The instrument id identifies a stored card, so the messages below never contain
+                // it and only say whether it is null.
                 // When no card matches, removedIndex stays -1 and the list and adapter are left
                 // unchanged.
                 if (removedIndex > -1) {
@@ -175,6 +185,15 @@
                     // Tells the adapter that one item at removedIndex is gone, so the RecyclerView
                     // updates just that row.
                     savedCardsAdapter.cardsAdapter.notifyItemRangeRemoved(removedIndex, 1);
+                    if (matchCount > 1) {
+                        Log.w(SAVED_CARD_TAG, matchCount + " cards matched, removed only index " + removedIndex
+                                + ", " + list.size() + " left, id is null: " + (instrumentId == null));
+                    } else {
+                        Log.d(SAVED_CARD_TAG, "Removed card at index " + removedIndex + ", " + list.size() + " left");
+                    }
+                } else {
+                    Log.w(SAVED_CARD_TAG, "No card matched, nothing removed from " + list.size()
+                            + " cards, id is null: " + (instrumentId == null));
                 }
                 // flag stays true only when the list has become empty.
                 if (!list.isEmpty()) {
